On the Authenticator tab, rotating the device, or anything else that recreates the activity, throws away a selection in progress. A user who has ticked a dozen accounts for export has to start again.

The selection should carry on in the recreated screen: same mode, same ticked accounts, same count, and an export selection still listing only accounts. Coming back from the export screen or the folder picker must still start without a selection, as today.

Refreshing the list during a selection should also stop leaving it whole and unticked while the accounts are still selected.

The loss comes from the start of onBindingReady. Every time a view is bound, the code sets inSelection to false, asks selectionModel.isSelectionMode(), and if that is true it puts IdleState into the model and calls onModeChanged(IdleState). The comment gives the reason: the export screen and the folder picker have taken the selected accounts with them. That reason holds when the user returns from such a screen, but the code applies it to every new view, including the one built after a rotation.

The data needed to carry on is already there. The selection lives in a SelectionViewModel obtained through viewModels(), and a fragment's view model outlives a configuration change. So nothing has to be serialised account by account. What is missing is a way to tell a view rebuilt with its activity from a view rebuilt because the user navigated back.

I considered isChangingConfigurations for that distinction, but it is weaker. An activity can be stopped first and recreated for a new configuration later, and by then its state may already be saved with the answer "not changing". The fragment's own saved state fits better. onSaveInstanceState records that a live view was in selection, and onCreate reads the record back into keepSelection. Returning from another screen to the same fragment instance does not go through onCreate, so keepSelection stays false there and the reset happens as before.

The check that the view exists matters in onSaveInstanceState. Suppose the user opens the export screen, this fragment's view is destroyed, and then the device rotates. The model still says it is in selection mode, because only the next binding resets it. Saving that as a selection to keep would bring back accounts the export has already taken. With view equal to null the saved value is false, so the later return starts idle. The one exception is a keepSelection flag that no view has used yet, which is passed on.

Process death needs no special branch. The saved flag may be true, but the view model is new, so its mode is presumably idle or unset and there is nothing to resume. onBindingReady then copies whatever the model holds into resumedMode, isSelectionMode() is false, and the page starts normally. Restoring ticks after process death would need stable account identifiers in the saved state, which is a larger feature than this one.

Removing the reset is not enough, because of how applyMode treats the mode it is given. The new view registers a new observer, which receives the current mode again. For a mode with a negative position, the present code calls selectAll() or clearSelection() depending on all. That is right when the mode is first set, but on a replay it repeats a request that was already carried out, and it overwrites every tick made since.

Take an export selection whose mode is ListStateUnselected with position -1 and all false, where the user has then ticked accounts A and C. Under the present lines a rotation sets the mode to IdleState, clearSelection() runs, and the count is 0. If only the reset were skipped, the replay would see position -1 and all false and call clearSelection(), so the count would again be 0. With the new lines the replayed mode is the same object as resumedMode, the whole-list request is skipped, and A and C remain with a count of 2.

The opposite case is just as instructive. With ListStateSelected, position -1 and all true, a user who selects all and then unticks B would find B ticked again after a naive replay. Remembering the mode object and comparing it by identity covers both cases. If something sets a fresh mode between binding and the first delivery, it is a different object, so its request is honoured. resumedMode is cleared on the first call, so every later mode is handled as it is now.

The rest of the entry must run in the new view. The new widgets know nothing of the selection, so onBindSearch for an export, onSelectionBinding with true, and onModeChanged all have to be called. Because inSelection starts as false in each new view, the normal entry path does this by itself. I split it into enterSelection and leaveSelection, which keep the current order of hooks, and the split also removes the repeated casts that fetched position and all from the two list states.

The observer on homeState.selectionMode could end a kept selection if the surrounding screen reports IdleState as it comes up. It acts only when inSelection is true, and it is registered before the observer on the page's own mode. Its first delivery therefore arrives while inSelection is still false and is ignored. After that, onModeChanged tells the surrounding screen about the selection again. Since this depends on registration order, I state it in the comment there.

Ticks reach the rows through selectedCount. Its observer fires in the new view with the kept count, and lastPosition is -1 in a new fragment, so onItemsChanged is told to update all rows. That is what a freshly built list needs. I move the cast and the call into showSelected, because a second place now needs them.

That second place is updateOtpDataUi. With refresh it calls onDataChanged, whose contract is that the list is shown whole with nothing checked. During a selection that contradicts the model: if A and C are selected and the data is refreshed, the present lines leave a whole, unticked list while the model still holds two accounts. A recreated view probably receives its data again soon after it starts, so this would undo the kept selection on screen. The new lines follow onDataChanged with onBindSearch for an export and with showSelected for all rows, but only while inSelection is true. leaveSelection clears inSelection before it calls onDataChanged, so leaving a selection still ends with a clean list.

AuthenticatorFragment extends this class with OtpAuthDB as its item type, and none of the hooks it implements changes its signature. Two things in that area still have to be checked. One is whether loading the data again clears the model's selected items or replaces them with objects that no longer compare equal. The other is that onBindSearch and onItemsChanged do not themselves request a refresh, since that would now recurse; such a call would already defeat their documented purpose, so I do not expect it.

A test should recreate the activity with two of several accounts ticked in an export selection and check the mode, the count, the ticks and the accounts-only list. A second should select all, untick one, recreate, and find that one still unticked. A third should destroy the view behind another screen, recreate the activity there, return, and find no selection. A last one should call updateOtpDataUi(true) during a selection and see onItemsChanged called with position -1 after onDataChanged.

@@ -29,7 +29,8 @@
  * The Authenticator tab's Hilt-style base: it injects AuthenticatorFragment's fields, inflates
  * [getLayoutId] with [getViewModel] bound, keeps the list's selection ([getSelectionState]) and
  * search ([getSearchState]) state, works out the layout state from them and calls the subclass's
- * hooks as they change.
+ * hooks as they change. A selection goes on in the new view when the activity is recreated (a
+ * rotation); any other new view starts without one.
  */
 abstract class BaseBindingFragment<B : ViewDataBinding, V : BaseViewModel, D> : HiltBindingFragment<B>() {
 
@@ -37,6 +38,10 @@
     private val searchModel: ListViewModel by viewModels()
     private val homeState: HomeViewModel by activityViewModels()
     private var inSelection = false
+    // The activity was recreated during a selection: the next view takes it over.
+    private var keepSelection = false
+    // The state a kept selection had when its new view was bound, until that view has applied it.
+    private var resumedMode: SelectionMode? = null
     private var lastPosition = -1
 
     abstract fun getLayoutId(): Int
@@ -52,16 +57,25 @@
     abstract fun onHomeBinding(binding: B, isHome: Boolean)
     /** Selection mode on or off. */
     abstract fun onSelectionBinding(binding: B, isSelection: Boolean)
-    /** Export selection starts: only the accounts are listed. */
+    /**
+     * Export selection starts, goes on in a new view or has had its list refreshed: only the
+     * accounts are listed.
+     */
     abstract fun onBindSearch(binding: B)
-    /** The list is shown whole again with nothing checked. */
+    /**
+     * The list is shown whole again with nothing checked. During a selection [onBindSearch] (for
+     * an export) and [onItemsChanged] follow.
+     */
     abstract fun onDataChanged(binding: B)
     /** The selected rows changed at [position] (negative: all of them). */
     abstract fun onItemsChanged(binding: B, position: Int, list: ArrayList<HomeOtpData>)
     abstract fun onSelectedCount(binding: B, count: Int)
     abstract fun onStateChanged(binding: B, state: LayoutState)
 
-    /** A selection state for the screen (and the home screen around it). */
+    /**
+     * A selection state for the screen (and the home screen around it). It is told again when a
+     * kept selection goes on in a new view.
+     */
     open fun onModeChanged(mode: SelectionMode) {
         selectionModel.selectionMode.value = mode
     }
@@ -78,11 +92,20 @@
         selectionModel.toggle(item)
     }
 
-    /** Puts the layout in the state the data, the search and the selection call for; with [refresh] the list is shown anew. */
+    /**
+     * Puts the layout in the state the data, the search and the selection call for; with [refresh]
+     * the list is shown anew, a selection in progress included.
+     */
     fun updateOtpDataUi(refresh: Boolean) {
         updateLayoutState()
         // Only while a view lives (the shared base keeps its binding after the view goes).
-        if (refresh && view != null) onDataChanged(binding)
+        if (refresh && view != null) {
+            onDataChanged(binding)
+            if (inSelection) {
+                if (selectionModel.selectionMode.value is ListStateUnselected) onBindSearch(binding)
+                showSelected(binding, -1)
+            }
+        }
     }
 
     /** Tells that the action failed. */
@@ -113,14 +136,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keepSelection = savedInstanceState?.getBoolean(KEEP_SELECTION) == true
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the screen opened from here has taken the selected accounts: nothing to
+        // keep, unless a kept selection is still waiting for its view.
+        val selecting = view != null && selectionModel.isSelectionMode()
+        outState.putBoolean(KEEP_SELECTION, keepSelection || selecting)
     }
 
     override fun onBindingReady(binding: B) {
         inSelection = false
-        // A new view starts out of selection: the export screen and the folder picker have taken
-        // the selected accounts with them.
-        if (selectionModel.isSelectionMode()) {
+        resumedMode = if (keepSelection) selectionModel.selectionMode.value else null
+        keepSelection = false
+        // A view recreated with its activity goes on with the selection. Any other new view starts
+        // out of it: the export screen and the folder picker have taken the selected accounts with
+        // them.
+        if (resumedMode == null && selectionModel.isSelectionMode()) {
             selectionModel.selectionMode.value = IdleState
             onModeChanged(IdleState)
         }
@@ -137,7 +172,8 @@
         searchModel.emptyState.observe(viewLifecycleOwner) { updateLayoutState() }
         searchModel.isEmpty.observe(viewLifecycleOwner) { updateLayoutState() }
         // The page's own selection ends through the shared mode (Done, after a delete); another
-        // tab's selection is not this page's.
+        // tab's selection is not this page's. Observed before the page's own mode, so that an idle
+        // home screen does not end a kept selection before the new view has entered it.
         homeState.selectionMode.distinctUntilChanged().observe(viewLifecycleOwner) { mode ->
             if (mode == IdleState && inSelection) selectionModel.selectionMode.value = mode
         }
@@ -146,8 +182,7 @@
         }
         selectionModel.selectedCount.observe(viewLifecycleOwner) { count ->
             onSelectedCount(binding, count)
-            @Suppress("UNCHECKED_CAST")
-            onItemsChanged(binding, lastPosition, selectionModel.selectedItems as ArrayList<HomeOtpData>)
+            showSelected(binding, lastPosition)
             lastPosition = -1
         }
     }
@@ -155,31 +190,54 @@
     // On the model of the list screens' selection observer: the layout state, the selection mode
     // on entering or leaving it, and "all" or "none" for a state about the whole list.
     private fun applyMode(binding: B, mode: SelectionMode) {
+        // A kept selection had its "all" or "none" in the old view; doing it again would undo what
+        // was checked or unchecked since.
+        val resumed = mode === resumedMode
+        resumedMode = null
         when (mode) {
-            is ListStateSelected, is ListStateUnselected -> {
-                if (mode is ListStateUnselected && !inSelection) onBindSearch(binding)
-                if (!inSelection) {
-                    inSelection = true
-                    onSelectionBinding(binding, true)
-                    onModeChanged(mode)
-                }
-                val position = if (mode is ListStateSelected) mode.position else (mode as ListStateUnselected).position
-                val all = if (mode is ListStateSelected) mode.all else (mode as ListStateUnselected).all
-                if (position < 0) {
-                    if (all) selectionModel.selectAll() else selectionModel.clearSelection()
-                }
+            is ListStateSelected -> {
+                enterSelection(binding, mode)
+                if (!resumed && mode.position < 0) selectWholeList(mode.all)
             }
-            IdleState -> {
-                selectionModel.clearSelection()
-                if (inSelection) {
-                    inSelection = false
-                    onDataChanged(binding)
-                    onSelectionBinding(binding, false)
-                    onModeChanged(mode)
-                }
+            is ListStateUnselected -> {
+                enterSelection(binding, mode)
+                if (!resumed && mode.position < 0) selectWholeList(mode.all)
             }
+            IdleState -> leaveSelection(binding)
         }
         updateLayoutState()
+    }
+
+    // Puts the view in selection mode, once for each selection and each view it is shown in.
+    private fun enterSelection(binding: B, mode: SelectionMode) {
+        if (inSelection) return
+        if (mode is ListStateUnselected) onBindSearch(binding)
+        inSelection = true
+        onSelectionBinding(binding, true)
+        onModeChanged(mode)
+    }
+
+    private fun leaveSelection(binding: B) {
+        selectionModel.clearSelection()
+        if (!inSelection) return
+        inSelection = false
+        onDataChanged(binding)
+        onSelectionBinding(binding, false)
+        onModeChanged(IdleState)
+    }
+
+    private fun selectWholeList(all: Boolean) {
+        if (all) selectionModel.selectAll() else selectionModel.clearSelection()
+    }
+
+    // Hands the selected accounts to the list, for the row at position (negative: all of them).
+    @Suppress("UNCHECKED_CAST")
+    private fun showSelected(binding: B, position: Int) {
+        onItemsChanged(binding, position, selectionModel.selectedItems as ArrayList<HomeOtpData>)
+    }
+
+    private companion object {
+        const val KEEP_SELECTION = "keep_selection"
     }
 }
 
